The adapter can only show the list it was built with. To page or refresh, callers have to mutate that list themselves and work out which notify call to make. Nothing lets them start over with a new first page, and nothing clears the "no more pages" state when they do. The adapter should offer the usual data operations: get the list, get one item, replace everything with a new first page, append one item or a whole page, and remove a row. Each should notify the view correctly, and a refresh should re-arm paging.

Today the adapter keeps the list in a final field, `data`. The constructor stores the caller's list as is, with no copy, and swaps a null list for a private empty one. `onBindViewHolder` reads rows straight from that list, and `getItemCount` returns its size. That is all the adapter knows about its content. Every caller that pages, such as the team, scenic and travel screens, therefore has to keep its own reference to the list it passed in. It appends the next page to that list and then probably calls `notifyDataSetChanged` itself before calling `loadMoreComplete()`. When the constructor received null, the caller has no handle at all on the private list, so it cannot add rows to it.

The paging flags make this worse on refresh. Once `loadMoreEnd()` has been called, `canLoadMore()` stays false until `loadMoreComplete()` or `setEnableLoadMore(true)`. A screen that pulls to refresh and shows a fresh first page must remember to reset that state by hand. If it forgets, the new last row never asks for page two. Resetting paging when the rows are replaced is the adapter's own job, because the adapter owns those flags.

I want the operations that belong with the flags. `getData()` returns the list rows are read from, which is either the caller's list or the private one that replaced null. `getItem(position)` returns the item, or null when the position lies outside the data. `setNewData(list)` replaces the whole list. `addData(item)` and `addData(items)` append. `remove(position)` drops one row. Each makes the notify call that matches what it changed, so callers stop choosing between full refreshes and range updates.

For `setNewData`, the field can no longer be final. I keep the constructor's rule: the list is used as is, not copied, and null becomes an empty `ArrayList`. One rule for both entry points is easier to document, and callers that keep a reference to the list they passed still see the same object the adapter reads. `setNewData` then clears `loading` and `loadMoreEnd`, because a new first page means paging starts over. It leaves `enableLoadMore` alone. A screen that called `setEnableLoadMore(false)`, as the video and monitor screens do, has turned paging off deliberately, and a refresh should not turn it back on. Finally it calls `notifyDataSetChanged()`. Nothing useful can be said about positions when the whole list is swapped.

I considered reusing `loadMoreComplete()` inside `setNewData`, since it clears the same two flags. I write the two assignments out instead, because the intent differs: one says a page arrived, the other says everything restarts. Reading `loadMoreComplete()` inside a refresh would mislead. I also considered copying the list on `setNewData` so that outside changes cannot desync the adapter. That would break the constructor's documented behaviour and every caller that mutates its own list, so I rule it out.

Clearing `loading` in `setNewData` also interacts with a pending post. If the last row was bound and its runnable has not run yet, the runnable re-checks `loading` and, finding it false, takes the else branch without calling the listener. That is the same cancellation `loadMoreComplete()` already gives. The runnable was posted before the layout that `notifyDataSetChanged` requests, so it probably runs before the new last row is bound. That means it sees the cleared flag rather than a fresh one. The comment inside the runnable lists the calls that cancel the request, so `setNewData` has to join that list.

`addData(items)` records the old size as `start`, calls `addAll`, and notifies `notifyItemRangeInserted(start, items.size())`. Take a list of 20 items where position 19 was bound, so `loading` is true, and the caller appends 10 more. Today it has to mutate and notify itself. With the new method, the notify is range inserted at 20 with count 10, and the size becomes 30. The old last row at 19 is not bound again, which is fine: paging is triggered by binding, and position 29 is now the last row. Once the caller calls `loadMoreComplete()`, binding 29 passes `canLoadMore()` and posts the next request. A null or empty collection returns early. Notifying an empty range is harmless, but it is pointless work, and a null page from a failed parse should not throw here.

`addData(item)` appends and notifies `notifyItemInserted(data.size() - 1)`, computed after the add, so the position is that of the new last row. `remove(position)` calls `data.remove(position)` with an int, so the index overload is chosen even if T were Integer, and then `notifyItemRemoved(position)`. An out-of-range position throws from the list, just as `data.get` would in binding. I do not guard that, because a wrong index is a caller bug worth surfacing. If the removed row was the last one, the new last row is already bound and will not ask for a page until it is bound again. I accept that: removal is not a paging event.

All the mutating methods work on whatever list is current. A fixed-size list, such as one wrapping an array, makes `add`, `addAll` and `remove` throw `UnsupportedOperationException`, exactly as it would if the caller mutated it directly today. Since the list is not copied, that is the honest behaviour, and the javadoc says the current list is changed in place. `getItem` is bounds-checked because it is a lookup that callers may use from click listeners with stale positions. There, null is a more useful answer than an exception.

Besides the new methods, the file needs `java.util.Collection` imported for `addData(items)`, and `data` stops being final. The header comment currently says rows are read straight from the list the adapter was given. The class javadoc says the adapter works over the caller's own list. The constructor comment and the runnable's comment are also affected. All four have to describe the replaceable list and the new cancellation path, or they become false. `onBindViewHolder` itself does not change: it still reads `data.get(position)`, now from whichever list is current. Existing callers keep compiling and behaving the same: the constructor, `setOnLoadMoreListener`, `loadMoreComplete()`, `loadMoreEnd()` and `setEnableLoadMore` keep their signatures and effects.

A test should pin down several things. After `loadMoreEnd()`, `setNewData` of 20 items lets binding position 19 set `loading` again. After `setEnableLoadMore(false)`, `setNewData` leaves paging disabled. `setNewData(null)` gives an item count of 0 and a non-null `getData()`. `addData` of 10 items onto 20 reports an insertion at 20 of count 10, and an empty collection reports nothing. `getItem(-1)` and `getItem(size)` return null.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout for every row and hands each item to the subclass's convert, reading rows
- * straight from the list it was given. Paging state lives in three flags. Binding the last row
- * sets loading and posts a check to the RecyclerView. That check calls the listener only if
- * loading is still set and paging was neither ended nor disabled in the meantime.
- * setOnLoadMoreListener supplies both the listener and the view used for posting.
+ * Inflates one layout for every row and hands each item to the subclass's convert. Rows are read
+ * straight from the list it was given, which setNewData can swap for another and addData and
+ * remove change in place, each with the matching notify call. Paging state lives in three flags.
+ * Binding the last row sets loading and posts a check to the RecyclerView. That check calls the
+ * listener only if loading is still set and paging was neither ended nor disabled in the meantime.
+ * setOnLoadMoreListener supplies both the listener and the view used for posting; setNewData
+ * clears loading and the end flag, since a new first page starts paging over.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -13,16 +15,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * One layout per row over the caller's own list. With a load-more listener, binding the last row
+ * One layout per row over the caller's own list, which setNewData replaces and addData and remove
+ * change in place with the matching notify calls. With a load-more listener, binding the last row
  * asks for the next page once; loadMoreComplete() allows the next request, loadMoreEnd() stops
- * asking until loadMoreComplete() or setEnableLoadMore(true).
+ * asking until loadMoreComplete(), setEnableLoadMore(true) or setNewData(...).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private final int layoutResId;
-    private final List<T> data;
+    private List<T> data;
     private RequestLoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
     private boolean enableLoadMore;
@@ -36,7 +40,7 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A null list becomes a private empty one; otherwise the caller's list is used as is, not
-        // copied.
+        // copied. setNewData follows the same rule.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -61,9 +65,9 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked when the post runs, so loadMoreEnd(), loadMoreComplete() or
-                    // setEnableLoadMore(false) called before then cancels the request and clears
-                    // loading.
+                    // Rechecked when the post runs, so loadMoreEnd(), loadMoreComplete(),
+                    // setNewData(...) or setEnableLoadMore(false) called before then cancels the
+                    // request and clears loading.
                     if (loading && enableLoadMore && !loadMoreEnd) {
                         loadMoreListener.onLoadMoreRequested();
                     } else {
@@ -77,6 +81,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The list the rows are read from: the caller's own list, or the private one that replaced a
+     * null list.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /** The item at position, or null when position lies outside the data. */
+    public T getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Shows a new first page. The list is used as is, like the one given to the constructor, and
+     * a null list becomes an empty one. A request still waiting to be posted is dropped and an
+     * earlier loadMoreEnd() is forgotten, so the new last row may ask for the next page again;
+     * setEnableLoadMore(false) stays in force.
+     */
+    public void setNewData(List<T> data) {
+        this.data = data == null ? new ArrayList<T>() : data;
+        loading = false;
+        loadMoreEnd = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item to the current list, in place, and shows it as the new last row. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends a page of items to the current list, in place. The previous last row is not bound
+     * again; the new last row asks for the next page when it is bound. Null or empty does nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the row at position from the current list, in place. */
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
